StorageFile works out a file's age from its last-modified time separately in the freshness check and the expiry check. Make both checks rest on a single definition of age so they cannot drift apart, without changing any result either one gives today.

Both isFresh and isExpired fetch lastModified from getRealFile, take the current time, subtract one from the other and compare the difference with a limit. Only the last step differs: isFresh asks whether the age is at most getFreshTime, isExpired whether it is greater than getExpireTime. The notion of age is therefore written out twice, and a later adjustment to one copy, such as how a missing file is treated, could easily miss the other and leave the two checks disagreeing about the same file.

I want the age computed in one private method, with each check reduced to its own comparison. Defining one check through the other is no good, because they use different limits and opposite comparisons. Passing a limit into a shared boolean helper would hide the boundary, which is the one thing that really distinguishes them. The helper stays private since nothing outside needs the raw age, and both public signatures remain as they are. That matters because StorageFilePersistent combines an existence test with !f.isExpired().

The boundaries have to survive exactly. With a fresh time of 60000 and a file modified 30 seconds ago, the present subtraction gives 30000 and isFresh returns true; the shared age is the same 30000, compared with the same <=, so it is still true, and 60001 is still false. With an expire time of 30000 and an age of exactly 30000, isExpired is false both ways, because the comparison stays strict. I also keep the order of reading lastModified before the clock.

A missing file reports lastModified 0, so its age is the whole current time in milliseconds. That holds for both checks, so the remark about it belongs with the shared calculation rather than in isFresh alone. A test should set a file's modification time well inside and well outside each limit, and cover a missing file, which counts as expired under any ordinary expire time.

@@ -280,18 +280,24 @@
 
     public boolean isFresh() {
         // Example: with a fresh time of 60000, a file modified 30 seconds ago has an age of 30000
-        // and is fresh; an age of 60001 is not. A missing file reports lastModified 0.
-        long lastModified = getRealFile().lastModified();
-        long currTime = System.currentTimeMillis();
-        return currTime - lastModified <= getFreshTime();
+        // and is fresh; an age of 60001 is not.
+        return getFileAge() <= getFreshTime();
     }
 
     public boolean isExpired() {
         // An age equal to the expire time is not yet expired, while a negative expire time makes
         // any file with a past modification time count as expired.
+        return getFileAge() > getExpireTime();
+    }
+
+    /**
+     * Milliseconds since the file was last modified. A missing file reports lastModified 0, so its
+     * age is the whole current time.
+     */
+    private long getFileAge() {
         long lastModified = getRealFile().lastModified();
         long currTime = System.currentTimeMillis();
-        return currTime - lastModified > getExpireTime();
+        return currTime - lastModified;
     }
 
     /**
